After a house is unbound, the owner screen keeps showing the details fetched before the unbind; all the view hears is that loading has ended. Let a caller of loadOwnInfoSettings also pass the parameters for the owner details, as they stand at that moment, so that a successful unbind is followed by a fresh fetch. Loading should stay up until that fetch ends. If it fails, loading still ends and the error is reported the way a failed details load is. Callers that pass only the unbind parameters must see no difference.

The two requests in this presenter do not know about each other. loadOwnInfo asks getOwnerInfo for the details and gives the payload to showOwnerInfo. loadOwnInfoSettings calls unbindHouse, never reads the body, and on success calls hideOwnerLoading and nothing else. The comment in that callback says so itself: hiding the loading state is the only signal the view gets. An unbind presumably alters what the owner details contain, so whatever was on screen before is probably stale at exactly the moment the loading state goes away.

A view can work around this today by treating hideOwnerLoading as "unbind finished" and calling loadOwnInfo from there. That loads a meaning onto a method that is about a spinner, and it leaves a gap in which loading is gone but the old details are still displayed. The presenter is the place that knows the unbind succeeded, so the sequence belongs here.

I considered remembering the parameters of the last loadOwnInfo call and refetching after every unbind. It would need no new argument, but every existing caller would suddenly get an extra request and an extra showOwnerInfo, including a screen that closes itself after unbinding. It would also do nothing for a caller that never loaded details through this presenter instance. Making it opt-in is safer: a two-argument form of loadOwnInfoSettings takes the details parameters, and the one-argument form passes null for them.

The refetch should behave like loadOwnInfo except for one thing, the loading state it inherits from the unbind. I do not want a second copy of the observer for that, so the body of loadOwnInfo moves into a private fetchOwnInfo with a boolean endsUnbind. The public loadOwnInfo passes false, and with false neither callback touches hideOwnerLoading, so a plain details load makes the same view calls as now.

The order of view calls deserves care. On a successful refetch I show the new details first and hide loading second, so the old values are never uncovered in between. On a failed refetch I hide loading first and then call showOwnerMessage. The failure goes to showOwnerMessage and not to showOwnerError because the house really has been unbound by then; showOwnerError is where a failed unbind goes, and using it here would suggest the user should unbind again.

Take an unbind with a map holding houseId 7, after the details were loaded for ownerId 3. At present a success produces one view call, hideOwnerLoading, and the details stay as they were. With the new form, given the same first map and a second one holding ownerId 3, the unbind success produces no view call of its own; getOwnerInfo is then asked for ownerId 3, and its answer produces showOwnerInfo followed by hideOwnerLoading. If that second request fails with the text "timeout", the view gets hideOwnerLoading and then showOwnerMessage with "timeout". Called with the houseId map alone, it still gets the single hideOwnerLoading.

There is a timing trap in the second map. The unbind request is built from its parameters when the method is called, but the details request is built only once the unbind has answered. A caller that keeps one map and clears or refills it for the next request would change what the refetch sends. If ownerId 3 became 4 in the meantime, the wrong owner would be asked for. I therefore copy the map into a HashMap on entry, which needs one more import. An empty map is not the same as null: it is a valid request for details without parameters, so it still triggers the refetch.

The view can also go away between the two requests. The unbind callback returns early when view is null, and that check comes before the refetch, so no details request starts for a detached screen. If the view disappears during the refetch, the callbacks there have the same early return. The refetch also goes through the same subscribe and addDisposable steps as any details load, so it should be cleaned up along with the others; how BasePresenter disposes them is not something I need to alter.

The comments have to follow. The class comment says that success only calls hideOwnerLoading, which holds only without the second argument, and the comment inside the unbind callback needs the same qualification. Nothing else in the program has to move: I know that the presenter is built by a factory from an activity and a data client, and construction is unaffected. Screens that want the refresh can adopt the new form when it suits them.

Tests should use a fake view that records calls in order and a stubbed client. I would pin down the single hideOwnerLoading for the one-argument form with no getOwnerInfo request, the show-then-hide order after a refetch, the hide-then-message order when it fails, and no refetch at all when the unbind fails. One more should modify the caller's map before the unbind answers and check that the original values are sent. A plain loadOwnInfo should be checked for never calling hideOwnerLoading.

@@ -1,9 +1,11 @@
 /*
  * Two owner requests feed one OwnerDetailView. loadOwnInfo fetches details through getOwnerInfo
- * and shows the OwnInfoParseValue payload. loadOwnInfoSettings calls unbindHouse, reads no
- * payload, and on success only calls hideOwnerLoading. Failures go to showOwnerMessage and
- * showOwnerError respectively, and every callback returns early when view is null. In both methods
- * the observer is subscribed first, then handed to addDisposable.
+ * and shows the OwnInfoParseValue payload. loadOwnInfoSettings calls unbindHouse and reads no
+ * payload. On success it only calls hideOwnerLoading, unless it was also given owner params: then
+ * it fetches the details again and hides the loading state when that fetch ends. Failed detail
+ * fetches go to showOwnerMessage, failed unbinds to showOwnerError, and every callback returns
+ * early when view is null. For each request the observer is subscribed first, then handed to
+ * addDisposable.
  */
 package app.presenter;
 
@@ -18,6 +20,7 @@
 import com.renvafen.community.value.BaseValue;
 import com.renvafen.community.value.OwnInfoParseValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
     }
 
     public void loadOwnInfo(Map<String, Object> params) {
+        fetchOwnInfo(params, false);
+    }
+
+    // endsUnbind is true when the fetch follows an unbind whose loading state is still up.
+    private void fetchOwnInfo(Map<String, Object> params, final boolean endsUnbind) {
         Flowable<BaseValue<OwnInfoParseValue>> observable = urls.getOwnerInfo(params);
 
         BaseObserver<BaseValue<OwnInfoParseValue>> subscriber = new BaseObserver<BaseValue<OwnInfoParseValue>>() {
@@ -42,12 +50,22 @@
 
                 // The payload is passed as returned, with no success flag checked first.
                 view.showOwnerInfo(result.getData());
+
+                // Hidden only now, so the details from before the unbind are never uncovered.
+                if (endsUnbind) {
+                    view.hideOwnerLoading();
+                }
             }
 
             @Override
             public void onFailure(String code, String error, Throwable throwable) {
                 if (view == null) {
                     return;
+                }
+
+                // The unbind itself succeeded, so its loading state ends here as well.
+                if (endsUnbind) {
+                    view.hideOwnerLoading();
                 }
 
                 view.showOwnerMessage(error);
@@ -60,6 +78,22 @@
     }
 
     public void loadOwnInfoSettings(Map<String, Object> params) {
+        loadOwnInfoSettings(params, null);
+    }
+
+    /**
+     * Unbinds the house and then fetches the owner details again.
+     *
+     * @param params      parameters of the unbind request
+     * @param ownerParams parameters of the details request that follows a successful unbind, or
+     *                    null to leave the shown details alone
+     */
+    public void loadOwnInfoSettings(Map<String, Object> params, Map<String, Object> ownerParams) {
+        // Copied because the details request is built only after the unbind has answered, and the
+        // caller may have reused its map by then.
+        final Map<String, Object> refreshParams =
+                ownerParams == null ? null : new HashMap<String, Object>(ownerParams);
+
         // The raw BaseValue type is used because the response body is never read.
         Flowable<BaseValue> observable = urls.unbindHouse(params);
 
@@ -70,9 +104,15 @@
                     return;
                 }
 
-                // Hiding the loading state is the only signal the view gets that the unbind
-                // finished.
-                view.hideOwnerLoading();
+                // Without owner params, hiding the loading state is the only signal the view gets
+                // that the unbind finished.
+                if (refreshParams == null) {
+                    view.hideOwnerLoading();
+                    return;
+                }
+
+                // The loading state stays up until the new details have arrived or failed.
+                fetchOwnInfo(refreshParams, true);
             }
 
             @Override
